A social screen that sits stopped behind another one still reacts to every refresh broadcast the moment it arrives. It does refresh work nobody sees, and it touches its interface at a point where the platform no longer welcomes changes. Screens should react at once only while started. Anything that arrives while a screen is stopped should wait and be handled in order when it starts again, with repeated notification count refreshes reduced to the latest. Waiting refreshes must survive a configuration change; a screen closed for good simply drops them. A screen must still ignore its own follow updates.

The receiver makes one decision today. It returns early for a broadcast that carries this screen's own id, unless that broadcast is the notification count refresh, and hands everything else to handleBroadcastIntent. Nothing in that path asks whether the screen is started. Because the receiver is only unregistered in onDestroy, a screen that is registered and buried under two others keeps handling refreshes for as long as it exists.

That is a real cost, since these broadcasts exist precisely for screens that are not in front. The user follows somebody on the top screen, and the ones underneath are the audience. FriendsActivity and UserListActivity both pass the extracted profile straight to their fragment's onFollowAction, so a stopped activity drives a fragment whose state has already been saved. If that method, or any other handler, ever commits a fragment transaction, the platform rejects it with an exception at that point. Whether one does so now still has to be checked, but the base class should not leave that trap open.

Unregistering in onStop and registering again in onStart looks tempting, but it is wrong here. The local broadcast manager does not keep anything for absent receivers, so a follow made on the top screen would never reach the one below, and that screen would show the old status after the user goes back. The receiver has to stay registered and the reaction has to be postponed. Registration is also done by the subclasses according to the class contract, so moving it would force every one of them to change.

So I keep a started flag and a list of held intents. onStart calls the superclass first, sets the flag and delivers what is waiting; onStop clears the flag. The receiver keeps its own-id check in front, so a screen's own follow broadcast is dropped before holding is even considered. That matters, because a screen can send an update just as it is being covered, and it must not meet that update again on return.

I choose started rather than resumed as the boundary. A paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and there an immediate refresh is what the user expects. Delivering after super.onStart also means the fragments are past their saved state, so a handler may change them safely.

Take screen B with id b, stopped, while screen A with id a sends follow refreshes for profiles P and Q, with a count refresh arriving after each. The present lines call B's handleBroadcastIntent four times while B is hidden. Under the new lines B first holds P and a count refresh, then adds Q, and the second count refresh replaces the first. The list is P, Q, count, and B handles those three when it starts.

Only the count refresh is collapsed. It asks for a fresh total, so an older request says nothing that the newer one does not, and dropping the older one and appending the latest keeps its place relative to the rest. Follow refreshes each carry a profile, and two of them are probably about different people. I could try to merge those for the same profile, but that needs a notion of identity on UserProfile that I would rather not assume here. Handling them in arrival order gives the same end result as today.

Now take the simple case where B is started and A sends a follow refresh for P. The flag is true, so handleBroadcastIntent runs immediately with the same intent, exactly as under the present lines. If A itself receives that broadcast, its id a equals the extra and the receiver returns, whether A is started or not. A started screen therefore sees no difference at all.

Recreation needs care, because postponing opens a gap that does not exist today. If the device rotates while B is stopped, B may be destroyed and rebuilt with refreshes still waiting. A view model normally outlives that, so the new B could come up with old data and no sign that anything is missing. At present the refresh would already have been applied before the rotation.

Writing the held intents into the saved instance state does not close the gap. That state is written around the time the screen stops, while the interesting broadcasts come after that. What is stable at that moment is sourceId, so I save just the id. When onDestroy runs during a configuration change, the list goes into a static map under that id, and the next instance takes it out in onCreate using the id from its bundle. The new instance still gets its own random sourceId, so that rule stays as it is.

The map holds intents only, never an activity, and the entry is removed as soon as the successor claims it. If the process dies the map is lost, but so is every in-memory view model, and the screen probably loads from scratch. A screen that is finished is not changing configuration, so its waiting refreshes go away with it, which is right because nobody will look at it again. Everything here runs on the main thread, where the local broadcast manager delivers and where the lifecycle callbacks run, so a plain HashMap is enough.

In onStart I swap the list for an empty one before looping. If a handler causes another broadcast to arrive synchronously, it finds the flag already set and is handled directly, so the loop never walks a list that is being changed. The new lifecycle overrides stay protected, as the platform declares them. The description at the top of the source has to mention the waiting, and handleBroadcastIntent deserves a line saying that it runs only while the screen is started, since subclasses can now rely on that.

Tests should pin down four things: that a started screen handles a foreign broadcast at once; that a stopped one handles nothing until it starts, then gets P, Q and one count refresh in that order and nothing on a second start; that its own follow broadcast never appears, not even after a stop; and that held refreshes reach the new instance after a recreation but not after a finish. One thing remains to check by hand: whether any subclass counts on the notification refresh while it is hidden. I expect it only updates something on that screen, in which case the delay is harmless.

@@ -3,7 +3,9 @@
  * manager without reacting to their own. Each instance makes a random sourceId in onCreate and
  * stamps it on the follow-status broadcasts it sends. Its receiver drops any broadcast carrying
  * that same id, except the notification count refresh, and passes everything else to the
- * subclass's handleBroadcastIntent. sourceId, intentFilter and broadcastManager are all null until
+ * subclass's handleBroadcastIntent: at once while the screen is started, otherwise when it next
+ * starts. Broadcasts still waiting when a configuration change destroys the screen go to the
+ * instance that replaces it. sourceId, intentFilter and broadcastManager are all null until
  * onCreate has run, so subclasses must use them only after super.onCreate.
  */
 package com.selvilia.gardenize.ui.activity;
@@ -24,6 +26,10 @@
 import com.selvilia.gardenize.ui.fragment.BaseRefreshFragment;
 import com.selvilia.gardenize.viewmodels.IViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +49,13 @@
     private static final String EXTRA_USER_PROFILE = "user_profile";
     private static final String EXTRA_SOURCE_ID = "source_id";
 
+    private static final String STATE_SOURCE_ID = "refresh_source_id";
+    /**
+     * Broadcasts held by screens destroyed for a configuration change, by the sourceId of the
+     * destroyed instance. Used on the main thread only.
+     */
+    private static final Map<String, List<Intent>> CARRIED_OVER = new HashMap<>();
+
     protected LocalBroadcastManager broadcastManager;
     protected IntentFilter intentFilter;
     /**
@@ -50,6 +63,12 @@
      * refreshes.
      */
     protected String sourceId;
+
+    private boolean started;
+    /**
+     * Broadcasts received while the screen was stopped, in the order they are to be handled.
+     */
+    private List<Intent> heldIntents = new ArrayList<>();
 
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +84,11 @@
                     && !action.equals(BaseRefreshFragment.BROADCAST_REFRESH_NOTIFICATIONS_COUNT)) {
                 return;
             }
-            handleBroadcastIntent(intent);
+            if (started) {
+                handleBroadcastIntent(intent);
+            } else {
+                holdUntilStarted(intent);
+            }
         }
     };
 
@@ -75,6 +98,13 @@
         // Each instance gets a new id, so two open copies of the same activity class still receive
         // each other's broadcasts.
         sourceId = UUID.randomUUID().toString();
+        if (savedInstanceState != null) {
+            // The bundle holds the id of the instance this one replaces.
+            List<Intent> carriedOver = CARRIED_OVER.remove(savedInstanceState.getString(STATE_SOURCE_ID));
+            if (carriedOver != null) {
+                heldIntents.addAll(carriedOver);
+            }
+        }
         intentFilter = new IntentFilter();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         View toolbar = findViewById(provideToolbarLayoutId());
@@ -84,13 +114,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Swapped out first, so the loop never runs over a list that is still in use.
+        List<Intent> intents = heldIntents;
+        heldIntents = new ArrayList<>();
+        for (Intent intent : intents) {
+            handleBroadcastIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: broadcasts can still arrive after this call.
+        outState.putString(STATE_SOURCE_ID, sourceId);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass tears down, so no broadcast reaches a destroyed
         // screen.
         broadcastManager.unregisterReceiver(receiver);
+        if (isChangingConfigurations() && !heldIntents.isEmpty()) {
+            CARRIED_OVER.put(sourceId, heldIntents);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Keeps a broadcast for the next onStart. Of several notification count refreshes only the
+     * latest is kept; follow refreshes are all kept, as each carries its own profile.
+     */
+    private void holdUntilStarted(Intent intent) {
+        if (BaseRefreshFragment.BROADCAST_REFRESH_NOTIFICATIONS_COUNT.equals(intent.getAction())) {
+            for (int i = heldIntents.size() - 1; i >= 0; i--) {
+                if (intent.getAction().equals(heldIntents.get(i).getAction())) {
+                    heldIntents.remove(i);
+                }
+            }
+        }
+        heldIntents.add(intent);
+    }
+
+    /**
+     * Reacts to a broadcast from another screen. Called only while this screen is started.
+     */
     protected abstract void handleBroadcastIntent(Intent intent);
 
     /**
